The consent test only covers the first start after an update: the stored plugin version is "0.0.1", the welcome dialog appears, and Allow records the answer. Nothing checks the next start. If the dialog came back on every start, the test would still pass, and users would be asked about statistics again and again.

Please cover the time after Allow. While the stored version is the current one, starting again must show no dialog, and the recorded consent must still reach the server arguments. Once the stored version is older again, the dialog must return. All existing checks should stay.

The present test sets settings.version to "0.0.1", installs a hook in DialogWrapper.testDialog that answers every dialog with "Allow", and calls initialize exactly once. It then expects a single WelcomeDialog, UserSettings.YES in anonymousStatistic, the current version in settings.version, and "--enable-statistics" among the arguments. That covers the moment of asking well, but it says nothing about when the plugin must keep quiet.

The gap matters because storing the current version only has a purpose if a later start reads it. Suppose initialize ignored the stored version and always opened the dialog. With "0.0.1" stored, the present lines would collect one WelcomeDialog, shown.single() would succeed, and the three assertions after it would hold as well. The test cannot tell a correct version check from no check at all.

What is missing is a second call to initialize after Allow, with the stored version left as the first call wrote it. For that call the list of dialogs has to be empty. I also want a third call, after setting the version back to "0.0.1", which has to show one WelcomeDialog again. The third call supports the second one: if initialize simply did nothing after its first run on a project, an empty list would prove little, whereas the returning dialog shows that the stored version makes the difference.

All of these calls need the same hook, and the hook has to be reset to null in a finally block so that it cannot leak into other tests. Repeating that block three more times would bury the scenario, so I move it into a private helper, initializeWithAllow, which takes the project and returns the dialogs it caught. The existing test uses the helper too, and its check becomes a single line. Each call starts with a fresh list, so a dialog from the first start cannot be counted in the second.

I considered adding the second start to the existing test, right after its assertions on the arguments. That test goes on to connect and to count what is sent, and another initialize in the middle would make a failure there harder to read. A separate test keeps the two subjects apart. It never calls connect, so it needs no ServerSocket and can write the default config with its port unchanged.

Concretely, the first start with "0.0.1" stored gives a list of one WelcomeDialog, and settings.version then has to equal config.version for the rest to work. The second start should give an empty list, so isEmpty() is true. If initialize asked every time, the list would hold one dialog and the new test would fail at exactly that line, while the present test would still pass. After "0.0.1" is stored once more, the third start has to give one WelcomeDialog again, even though YES is already recorded.

An empty list alone is not enough for the quiet start. A faulty initialize could skip the dialog and also lose the answer, for example by resetting anonymousStatistic. So after the second call I check again that the answer is UserSettings.YES, that the stored version is still the current one, and that "--enable-statistics" is in the arguments. I keep the in operator for that last check, as the existing test does, and make no claim about how often the argument occurs. After the third call I check that the version is current again, because otherwise the dialog would come back on the following start.

Two things rest on code outside this test. I take it that initialize may be called repeatedly on one open project; the test depends on this and it still has to be checked against the service. The settings come from service<SettingsService>() without a project, so they are probably shared across the application. For that reason the new test stores "0.0.1" itself before its first call instead of relying on a default, and it works whether or not the other test ran before it. It also does not touch the counter for the workspace message.

I deliberately leave out the answer that refuses statistics. The only button label these lines establish is "Allow", and guessing another label would tie the test to a text I have not confirmed. The helper needs the Project type in its signature, so one import is added. The header comment describes only the single dialog and the socket so far, so it gets a sentence on the repeated starts. No existing assertion is dropped: the check for a single WelcomeDialog stays in the first test and now reads the list that the helper returns.

@@ -2,7 +2,9 @@
  * Checks the statistics consent flow and the one-time workspace message. A stored plugin version
  * older than the current one makes FlowixService.initialize show the welcome dialog. Allow records
  * YES and the current version and adds --enable-statistics to the server arguments. A local socket
- * then plays the management port and reads what the plugin sends after connecting.
+ * then plays the management port and reads what the plugin sends after connecting. A second case
+ * repeats initialize after Allow: the dialog stays away while the stored version is the current
+ * one and returns once it is older again.
  */
 package com.altenex.flowix.jbplugin.services
 
@@ -14,6 +16,7 @@
 import com.altenex.flowix.jbplugin.writeTo
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.intellij.openapi.components.service
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -28,6 +31,19 @@
 import kotlin.test.assertTrue
 
 class ConsentTest {
+    // Runs initialize and returns the dialogs it showed. The hook catches every dialog, records it
+    // and answers it with the Allow button, so nothing opens on screen.
+    private fun initializeWithAllow(project: Project): List<DialogWrapper> {
+        val shown = mutableListOf<DialogWrapper>()
+        DialogWrapper.testDialog = java.util.function.Function { shown.add(it); "Allow" }
+        try {
+            project.service<FlowixService>().initialize()
+        } finally {
+            DialogWrapper.testDialog = null
+        }
+        return shown
+    }
+
     @Test
     fun `a new plugin version asks again, Allow passes --enable-statistics and sends the workspace info once`(@TempDir dir: Path) {
         // A loopback ServerSocket with a backlog of one stands in for the server's management
@@ -41,16 +57,7 @@
                 val settings = service<SettingsService>().userSettings
                 // An older stored version makes initialize ask for consent again.
                 settings.version = "0.0.1"
-                val shown = mutableListOf<DialogWrapper>()
-                // The hook catches every dialog, records it and answers it with the Allow button,
-                // so nothing opens on screen.
-                DialogWrapper.testDialog = java.util.function.Function { shown.add(it); "Allow" }
-                try {
-                    project.service<FlowixService>().initialize()
-                } finally {
-                    DialogWrapper.testDialog = null
-                }
-                assertTrue(shown.single() is WelcomeDialog)
+                assertTrue(initializeWithAllow(project).single() is WelcomeDialog)
                 assertEquals(UserSettings.YES, settings.anonymousStatistic)
                 assertEquals(project.service<ConfigService>().version, settings.version)
                 assertTrue("--enable-statistics" in project.service<ConfigService>().getArguments())
@@ -75,4 +82,28 @@
             }
         }
     }
+
+    @Test
+    fun `after Allow the dialog stays away until the stored version is older again`(@TempDir dir: Path) {
+        Files.createDirectories(dir.resolve(".flowix"))
+        FLOWIX_DEFAULT_CONFIG.writeTo(dir.resolve(".flowix/flowix.yaml").toFile())
+        PluginFixture.withProject(dir) { project ->
+            val settings = service<SettingsService>().userSettings
+            val config = project.service<ConfigService>()
+            settings.version = "0.0.1"
+            assertTrue(initializeWithAllow(project).single() is WelcomeDialog)
+
+            // The stored version is now the current one, so the next start asks nothing and the
+            // recorded consent still reaches the server arguments.
+            assertTrue(initializeWithAllow(project).isEmpty())
+            assertEquals(UserSettings.YES, settings.anonymousStatistic)
+            assertEquals(config.version, settings.version)
+            assertTrue("--enable-statistics" in config.getArguments())
+
+            // An older version asks again, although YES is already recorded.
+            settings.version = "0.0.1"
+            assertTrue(initializeWithAllow(project).single() is WelcomeDialog)
+            assertEquals(config.version, settings.version)
+        }
+    }
 }
